Every render step clears its target to opaque black before drawing, and nothing lets a caller change that. Wherever the quad does not cover the target, for example the bars around a fitted picture, the result is always black. An app that wants a white, coloured or transparent background behind a letterboxed frame has no way to get one. Each render should be able to use its own background colour, given either as four channels from 0 to 1 or as a packed ARGB colour int. The default stays opaque black. Values that are out of range should be rejected.

Right now drawProgram does the same thing on every draw. It calls glUseProgram, then glClearColor(0f, 0f, 0f, 1f), then glClear on the colour buffer, and only after that binds the shader values and draws the quad. The comment beside it says this is on purpose: any area the quad does not cover comes out black. Both drawFrame and drawToScreen go through drawProgram, so the same constant applies whether the target is this render's own framebuffer texture or the default framebuffer. The colour is fixed in code, and neither a subclass nor a caller can change it without overriding private behaviour.

This matters most for fitting. The input render rewrites its corners so the picture fits inside the surface, and the rest of the target then shows the clear colour. A glitch-video app is quite likely to want those bars in a different colour, or transparent so that a later step can composite over them. Black is a sensible default but a poor only choice.

The smallest fix that fits this class is a per-instance clear colour that drawProgram reads in place of the constant. It belongs on FBORender and not on a subclass, because drawProgram is private and both draw paths share it. Each render already owns its vertex buffers for the same reason, so that one render's settings do not leak into another. A static colour shared by every render would go against that. A protected hook that subclasses override would not help a caller that only holds an FBORender.

For the storage I have two options. One is four float fields. The other is one array that is replaced as a whole. Setters such as setFragmentShader are probably called from the UI thread, but the draw runs on the GL thread. With four separate fields, a draw could read a new red next to an old alpha. So I keep a private volatile float array, initialised to 0, 0, 0, 1. The setter builds a new array and assigns it in a single write. drawProgram copies the reference into a local and passes its four values to glClearColor. A draw therefore sees either the old colour or the new one, never a mix of the two. The field is private, so no subclass can come to depend on it, and reading it is one volatile load per draw.

There are two ways to set the colour. The float form takes red, green, blue and alpha, each from 0 to 1, which is what glClearColor itself expects. Android code usually passes colours around as packed 0xAARRGGBB ints, so there is also an int form. It shifts and masks each byte and divides by 255f before calling the float form. For example, 0xFF000000 gives 0, 0, 0, 1, the current default. 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. I use >>> for the alpha byte so a negative int, which covers every colour with alpha above 0x7F, still gives a value from 0 to 255 after the mask. Since the mask is applied anyway, >> would also work, but >>> reads more clearly. A call with four int literals widens to the float form and never reaches the packed form, so the two overloads cannot be confused.

For validation, GLES 2.0 clamps clear colour values to 0..1, so an out-of-range value would not fail. It would quietly turn into a different colour from the one the caller asked for, and NaN gives a result that depends on the driver. I think rejecting these up front is better. A small checkChannel helper throws IllegalArgumentException and names the channel and the value. It tests !(value >= 0f && value <= 1f), and the negated form is what catches NaN, since NaN fails both comparisons. The helper returns the value, so the setter can build the array inline, and an invalid call leaves the previous colour unchanged.

I also add a getter that returns a copy of the array. Without the copy, a caller could modify the live array and bypass both the validation and the single-write rule. The copy keeps the internal array effectively immutable.

destroy needs no change. It resets the program, the framebuffer, mInitialized and the size, but the clear colour is a setting and not a GL object, so it should survive a destroy and rebuild the same way the shader sources do. I say so in the setter's documentation so nobody assumes it resets. The glClearColor call stays before glClear and after glUseProgram, so the ordering inside drawProgram is the same as before.

Two comments would become wrong. The one in drawProgram says uncovered areas are drawn black. That is now only true by default, so it has to name the clear colour. The header comment at the top of the file describes what a step draws, and it should mention that uncovered areas show a configurable colour, opaque black unless set. The comment on the TEXTURE and SQUARE tables does not change.

One caller-facing detail is not handled here. RenderPipeline owns a private FBORender for the screen pass, and that pass draws into the default framebuffer, so the screen's bars come from that instance's colour. Unless the pipeline exposes it, a caller can only colour the bars inside a render's framebuffer, which are the bars that matter once the screen pass copies the full texture. A pipeline-level accessor is probably a sensible follow-up, but it belongs in that class. Alpha also needs care. A transparent clear inside a framebuffer passes alpha on to the next step through the sampled texture, while on screen it only matters if the surface has an alpha channel.

A test should check that a new render reports 0, 0, 0, 1. It should check that setClearColor(0x80FF0000) reports 1, 0, 0 and 128/255. It should check that -0.1f, 1.5f and Float.NaN each throw and leave the earlier colour in place, and that changing the array returned by the getter does not change the next value the getter returns. None of this needs a GL context, because the setters and the getter never call GLES20, so these checks can run as plain unit tests next to the existing shader checks.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the render chain. A lazily built shader program draws a full-surface quad that
  * samples the input texture into this render's own framebuffer texture. drawFrame returns that
- * texture for the next step, and drawToScreen draws into the default framebuffer instead.
+ * texture for the next step, and drawToScreen draws into the default framebuffer instead. Areas the
+ * quad leaves uncovered show a clear color, which is opaque black unless a caller sets another.
  * Subclasses change the input by overriding initShaderHandles, bindShaderValues and
  * getTextureTarget. The GL objects are made on the first draw and remade after destroy or a size
  * change, so every call must come from the GL thread.
@@ -69,6 +70,12 @@
     protected int mTextureIn;
     protected int mWidth;
     protected int mHeight;
+    /**
+     * The red, green, blue and alpha the target is cleared to before each draw, each from 0 to 1.
+     * A setter swaps in a whole new array, so a draw never sees half of an old color and half of a
+     * new one.
+     */
+    private volatile float[] mClearColor = {0f, 0f, 0f, 1f};
     /**
      * These are one-element arrays because the glGen and glDelete calls fill or read arrays; 0
      * means the object does not exist yet.
@@ -98,6 +105,42 @@
 
     public String getFragmentShader() {
         return mFragmentShader;
+    }
+
+    /**
+     * Sets the color that the target is cleared to before each draw, which shows wherever the quad
+     * does not cover it, such as the bars around a fitted picture. Each channel runs from 0 to 1;
+     * the default is opaque black. The color is kept across destroy.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{
+                checkChannel("red", red),
+                checkChannel("green", green),
+                checkChannel("blue", blue),
+                checkChannel("alpha", alpha)};
+    }
+
+    /**
+     * Sets the clear color from a packed 0xAARRGGBB color, for example 0xFF000000 for opaque
+     * black.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >>> 16) & 0xFF) / 255f, ((argb >>> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Returns a copy of the clear color as red, green, blue and alpha, each from 0 to 1. */
+    public float[] getClearColor() {
+        return mClearColor.clone();
+    }
+
+    private static float checkChannel(String name, float value) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Clear color " + name + " must be from 0 to 1: "
+                    + value);
+        }
+        return value;
     }
 
     /** Compiles and links the program on the GL thread, then looks up its handles. */
@@ -225,9 +268,11 @@
             mInitialized = true;
         }
         GLES20.glUseProgram(mProgramHandle);
-        // Clearing to opaque black means any area the quad does not cover, such as bars around a
-        // fitted picture, is drawn black.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clearing to the clear color (opaque black unless set otherwise) means any area the quad
+        // does not cover, such as bars around a fitted picture, shows that color. The array is
+        // read once, so all four channels come from the same setting.
+        float[] clear = mClearColor;
+        GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         bindShaderValues();
         onDraw();
